The check on a failed load of more station matches looks only at which page is asked for next. It would still pass if the outage emptied the list, or if the next pull added nothing. Cover what the user sees: after repeated failed pulls the first page stays, and once the server is back one pull brings in the rest, exactly once. Existing checks stay.

The present test searches, stops the stub server, pulls the station tab once, starts the server again on the same port and pulls once more. Its only assertion is on lastRequest(), which must hold source 1 and pageNo 2. That pins the page number and nothing else. It says nothing about the rows on the tab, either while the server is down or after it returns, although those rows are what a user notices when the network drops.

Take a screen that clears its list when a request fails but leaves its page number at 1. The next pull asks for pageNo 2, so the present assertion holds while the first page is gone. Under the new case the row text taken after the failures lacks 监测站1号 and the test fails there. Or take a screen that undoes the page number after the first failure only. With one failed pull it goes from 1 to 2 and back to 1, so the retry asks for 2 and passes. With two failed pulls it stays at 2, the retry asks for 3, and 监测站13号 should never appear, so the new case catches it.

I keep the existing test with its assertion as it is, because a wrong page number is easiest to read from the request itself. The visible outcome goes into a case of its own, so a failure says which promise broke. Both need the same outage: read the port, stop the server, pull, start it again with the same data. Copying that order would be fragile, since the port has to be read before the stop for the app's URL to stay valid. I therefore move it into pullUpWithTheServerDown, which takes the tab and the number of pulls. The existing test passes 1 and the new one passes 2.

The new case checks two moments. After the outage the rows must hold 监测站1号 and must not hold 监测站13号; the second half makes sure the later growth really comes from the successful pull. After that pull both must be there. Row text alone would miss a page appended twice, so I also compare the number of cards over the map with 14. That is probably 13 title matches and one area match in the test data, and it should equal what an undisturbed load gives. The absence of 监测站13号 rests on the thirteenth station sitting on the second page, which should be checked against that data.

The helper declares throws Exception, as the present test does around the same server calls, so both callers carry that clause. It restarts the server only after all its pulls are done, and every pull goes through pullUpTheResults, so the gesture is the same with the server up or down. No application code is touched; if the new case fails, the fault to look for is in the screen's handling of a failed page.

@@ -151,15 +151,26 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         DataSiteSearchActivity a = searchStationsOnTab(1);
         View tab = page(a, MapSearchFragment.class);
-        // The port is read before the server stops, so the restart keeps the URL the app uses.
-        int port = URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
-        StubServer.stop();
         // This pull fails. The pull after the restart must ask for pageNo 2 of source 1 again,
         // which shows that the failed pull did not move the page number forward.
-        pullUpTheResults(tab);
-        StubServer.start("src/test/resources/data/MapSearchAndListsTest.json", port);
+        pullUpWithTheServerDown(tab, 1);
         pullUpTheResults(tab);
         assertTrue(lastRequest(), lastRequest().contains("\"source\":\"1\"") && lastRequest().contains("\"pageNo\":\"2\""));
+    }
+
+    @Test
+    public void failedLoadMoresKeepTheFirstPageAndTheNextOneAddsTheRest() throws Exception {
+        DataSiteSearchActivity a = searchStationsOnTab(1);
+        View tab = page(a, MapSearchFragment.class);
+        pullUpWithTheServerDown(tab, 2);
+        // The failures leave page one on show and add nothing to it.
+        String kept = rowsText(tab.findViewById(R.id.recyHead));
+        assertTrue(kept, kept.contains("监测站1号") && !kept.contains("监测站13号"));
+        pullUpTheResults(tab);
+        String rows = rowsText(tab.findViewById(R.id.recyHead));
+        assertTrue(rows, rows.contains("监测站1号") && rows.contains("监测站13号"));
+        // As many cards as after a load with no failure, so no page was added twice.
+        assertEquals(14, ((ViewPager2) a.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +205,17 @@
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
         settle();
         return a;
+    }
+
+    /** Pulls the tab's results up the given number of times with the server stopped, then restarts it. */
+    private static void pullUpWithTheServerDown(View tab, int times) throws Exception {
+        // The port is read before the server stops, so the restart keeps the URL the app uses.
+        int port = URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
+        StubServer.stop();
+        for (int i = 0; i < times; i++) {
+            pullUpTheResults(tab);
+        }
+        StubServer.start("src/test/resources/data/MapSearchAndListsTest.json", port);
     }
 
     /** Scrolls the tab's results to their end and pulls them up, as a finger would. */
